On the applied jobs list, searches and deletes share one set of request parameters, and a running request can be changed by whichever request starts next. A delete can end up running as a search, so the rows are never removed on the server. A search can run as a delete, or its rows can be filed under the wrong page. Reload after a failed search may also send something other than the search that failed. Each request should carry out exactly what was asked when it started, and Reload should repeat the failed search.

DoBackgroundTask serves two kinds of request, a search and a delete, and both draw on one shared map called query. The task looks at that map twice. onPreExecute takes taskName out of it when the task starts, and doInBackground asks query[0] for taskName again once the background thread gets round to it. Nothing guarantees that the two reads agree.

The comment in onPreExecute already admits that the shared taskName can be changed by another request before the task finishes. That protects onPostExecute, which branches on the captured kind, but not the part that talks to the server. execute receives a reference to the map and not its contents, so whatever the UI thread writes between the start and the background read becomes this task's instructions.

The worst case is a lost delete. Say a delete starts with taskName "doDelete" and no "11,22", and before the background thread runs, a scroll puts taskName "doSearch" and page "3" into the same map. Under the present lines the captured kind is "doDelete", but query[0] answers "doSearch", so fetchAppliedList runs and removeAppliedListItem is never called. onPostExecute then skips the search branch because its own kind says delete. The member is told nothing, and the server probably still holds both applications.

With a private copy the same sequence comes out right. The request map is filled in onPreExecute while taskName is still "doDelete" and no is still "11,22", and the later writes touch only the shared map. doInBackground tests the captured kind and hands the copy to removeAppliedListItem. The reverse mix-up, a search that runs as a delete and then has its old result processed as if it were fresh, goes away for the same reason.

onPreExecute is the right place for the copy because AsyncTask calls it on the thread that calls execute, before any background work is scheduled. The caller has just finished filling the map, and no other UI event can get in between. I could make each caller build its own map instead, but that spreads the rule over every place that starts a request, and one forgotten caller brings the race back. Copying at the start of doInBackground would be too late, as the map may already have changed by then.

A shallow HashMap is enough, since both keys and values are strings. The argument of doInBackground stays because the AsyncTask signature needs it and callers keep passing query to execute, but the body no longer reads it. I rename it sharedQuery and say in a comment why it is ignored, so that nobody quietly starts using it again.

The page number has the same weakness. onPostExecute sets loadedPage from page and decides whether to clear the list by testing page == 1, yet page is a field of the activity and describes the newest request, not necessarily the one that has just come back. Suppose a search for page 1 is running and page moves to 2 before it returns, with a total of 2 pages. The present lines set loadedPage to 2, do not clear the list, and find 2 < 2 false, so the first footer branch is skipped. With the page remembered by the task, loadedPage becomes 1, the list is cleared, and 1 < 2 puts the footer in.

The response belongs with the request too. At present doInBackground assigns the shared result from the background thread, so another search can replace it before the first one's onPostExecute reads it. The screen can also see new totals while it still shows the old rows. I keep the response in the task and publish it to result at the top of the success branch. Everything below that point goes on reading result as before, including the error number check, so an answer that carries an error number is still published just as it is now.

The retry button needs care of its own. It sends query as it stands when the member taps it, and its comment says so. If a delete was started while the failed search was running, taskName would be "doDelete" at that moment, and Reload would repeat the delete and leave the page missing. It should put back the failed task's page and the "doSearch" kind first, and bring the page field in line as well, because the new task takes its page from there. Those are probably the only two entries a later request changes that matter to a search.

Reload should also set isLoading to true. The guard has probably been released by the time the dialog is answered, which leaves a refresh or a scroll free to start a second search while the retry is running. All the other paths that start a search presumably set the flag, and this one should not be the exception. The failure path after a retry is the same one as before, so the flag should be released there again.

I leave some things alone. The copy does not cancel or reorder overlapping searches, so two requests for neighbouring pages can still be in flight together; each one is only applied as the page it asked for. A failed delete still raises no alert, because the alert belongs to the search branch. The entries sent with a request are the ones that were in the map when it started, so the server sees no new parameters. The tab activity starts this screen through a plain Intent and is not affected.

A test should hold the background thread back, start a delete with no "11,22", then set taskName to "doSearch" and check that removeAppliedListItem still gets "11,22". A second should start a search for page 1, move page to 2 before the answer arrives, and expect loadedPage to be 1 and the old rows gone. A third should fail a search for page 3, put "doDelete" into the shared map, press Reload and expect a search for page 3 with isLoading true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's applied jobs on the "read" tab as a paged, pull-to-refresh list,
  * and lets the member select rows and delete them. Searches and deletes both go through
- * DoBackgroundTask, which reads its kind from the shared query map's "taskName" entry. The
+ * DoBackgroundTask, which copies the shared query map when it starts and takes its kind from the
+ * copy's "taskName" entry, so requests that overlap can't change each other. The
  * activity, the adapter and the scroll listener coordinate through the isLoading, page, loadedPage
  * and result fields. A single trailing null in the adapter list stands for a footer placeholder
  * that either shows a spinner or pads short lists to screen height. Tab counters, the edit button
@@ -40,6 +41,7 @@
 import com.markupartist.android.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -811,26 +813,46 @@
 	 * afterwards.
 	 */
 	private class DoBackgroundTask extends AsyncTask<Map<String, String>, String, Boolean> {
+		/**
+		 * This task's own copy of the query map, taken when the task starts. Only this copy is
+		 * sent to the server.
+		 */
+		private Map<String, String> request;
+		
 		private String taskName;
+		
+		/**
+		 * Page this task was started for. The activity's page field may already belong to a newer
+		 * request when this task finishes.
+		 */
+		private int requestPage;
+		
+		/**
+		 * Response of this task's search. It becomes the activity's result in onPostExecute.
+		 */
+		private com.e104.Result<List<AppliedJob>> response;
 
 		protected void onPreExecute() {
-			// The kind is captured when the task starts, because the shared map's taskName can be
-			// changed by another request before this task finishes.
-			taskName = query.get("taskName");
-		}
-
-		protected Boolean doInBackground(Map<String, String>... query) {
+			// Runs on the UI thread inside execute, so the shared map still holds exactly what
+			// the caller has just put there. Another request may change it before this task
+			// reaches the background thread.
+			request = new HashMap<String, String>(query);
+			taskName = request.get("taskName");
+			requestPage = page;
+		}
+
+		protected Boolean doInBackground(Map<String, String>... sharedQuery) {
 			boolean isTaskSuccess = true;
 			try {
-				// The map passed to execute is read again here in the background, at execution
-				// time.
-				if(query[0].get("taskName").equals("doSearch")){
-
-					result = JobProxy.getInstance().fetchAppliedList(query[0]);
-				
-				}else if(query[0].get("taskName").equals("doDelete")){
-					
-					JobProxy.getInstance().removeAppliedListItem(query[0]);
+				// The map passed to execute is the shared one and may have been rewritten by now,
+				// so only the copy is used here.
+				if("doSearch".equals(taskName)){
+
+					response = JobProxy.getInstance().fetchAppliedList(request);
+				
+				}else if("doDelete".equals(taskName)){
+					
+					JobProxy.getInstance().removeAppliedListItem(request);
 				}
 			} catch (E104RemoteException e) {
 				// Only E104RemoteException is turned into a failed result. Any other exception is
@@ -848,6 +870,10 @@
 			if("doSearch".equals(taskName)){
 				
 				if (isTaskSuccess) {
+					
+					// Published here on the UI thread, so the totals change together with the
+					// rows they describe.
+					result = response;
 					
 					// An empty or null error number means success.
 					if(result.getErrorNo() == null || result.getErrorNo().length() == 0){
@@ -872,14 +898,15 @@
 						}
 						
 						// page 1 replaces the whole list, as on first load and on refresh. Later
-						// pages are appended.
-						loadedPage = page;
-						if(page == 1) {
+						// pages are appended. The page this task asked for counts here, not the
+						// page field, which a newer request may have moved on.
+						loadedPage = requestPage;
+						if(requestPage == 1) {
 							jobListAdapter.jobList.clear();
 						}
 						
 						// a trailing null serves as the footer placeholder
-						if(page < result.getTotalPage()){
+						if(requestPage < result.getTotalPage()){
 
 							// Adds the footer null to the fetched page's list when more pages
 							// remain, or when the total is at most V_COUNT so the footer can pad.
@@ -928,9 +955,16 @@
 					}					
 				} else {
 					
-					// The retry button resends the shared query map as it is at that moment.
+					// The retry button repeats the search that failed. Its page and kind are put
+					// back first, because a later request may have changed the shared query map.
 					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int whichButton) {	
+    						// Keeps refresh and scrolling from starting another search meanwhile.
+    						isLoading = true;
+    						
+    						query.put("page" , String.valueOf(page = requestPage));
+    						query.put("taskName" , "doSearch");
+    						
     						showLoadingDialog(R.string.MsgLoading);
 							new AppliedJobList3Activity.DoBackgroundTask().execute(query);
     					}
